DispatchingLambda takes a bare integer id and two untyped values, and nothing links them until the lambda fires. Swapping the two values, or handing the food action a recipe callback, compiles and only fails when the user triggers it. The order also varies: one plan-dialog action takes the view model first, the other takes it second. Callers need a way to build the app-settings, plan-dialog-dismiss, chat-food and chat-recipe actions by name, with the compiler checking what they capture. Existing construction by raw id must keep working exactly as it does today.

DispatchingLambda carries an id and two captured values typed Any?, and invoke casts them once the id has selected a branch. The header comment already states the weak point: a caller must pair each id with values of the matching types, otherwise the cast throws when the lambda fires. The compiler has nothing to check, because an Int and two Any? parameters accept every combination. A mistake therefore stays hidden until somebody performs the action.

The plan-dialog branches show how easy that mistake is. Id 16 reads first as PlanViewModel and second as a nullable FitiaAnalyticsManager. Id 17 reads first as a callback and second as a nullable PlanViewModel. Both clear the active dialog through setActiveDialog(null), they have neighbouring numbers, and yet the view model sits in a different slot in each. Nobody can guess that order at the call site; they have to open this class and look it up.

Take id 17 with the values swapped, DispatchingLambda(17, planViewModel, onDismiss). Today that compiles. On invoke, first is cast to () -> Any?, and since a PlanViewModel is presumably not a function, the cast throws ClassCastException before anything is dismissed. With a named factory, the caller writes dismissAfterCallback(planViewModel, onDismiss), and the factory stores onDismiss in first and planViewModel in second. The branch then finds what it expects, and swapping the two arguments no longer compiles.

The chat branches have a subtler problem. Id 28 casts second to (Food) -> Any?, but generic arguments are erased at run time, so that cast only checks that the value is a function of one argument. Suppose DispatchingLambda(28, foodState, onRecipe) is built with a callback that expects a Recipe. If foodState.food is null, the callback is skipped and the mistake goes unnoticed. If it holds a food, the cast succeeds and the callback receives a Food, so any failure appears inside the callback, away from the wrong pairing.

No check inside invoke can fix that second case, because the parameter type is no longer available there. It has to be caught where the callback is still statically typed, which is at construction. chatFoodAction declares its callback as (Food) -> Any? and chatRecipeAction declares (Recipe) -> Any?, so passing a recipe callback to the food action becomes a compile error.

I put the factories in a companion object, next to the ids they use. The class already has a typed secondary constructor for the onboarding action, so adding more constructors would be the obvious alternative. I decide against it for two reasons. That constructor has to pass 14 on internally, and a reader of a call site cannot tell from its arguments which action it selects. Constructors also share one name, so every further action would need a distinct parameter list, whereas a function name states the action directly.

Splitting every branch into its own class would be cleaner in the abstract, but it is much larger than the need. Other code depends on this type by name: the recipe modal sheet keeps a navigator property of type DispatchingLambda, and one of the compose lambdas casts a captured value to it. That also settles the return type. The factories return DispatchingLambda rather than () -> Any?, so their results fit wherever an instance is passed today.

The primary constructor stays public and unchanged. The swipe code builds DispatchingLambda(4, context, composeParams), and that call must keep compiling and must reach the same branch. openAppSettings(context, params) produces the same three field values: 4, the context and the params. Moving the caller over can happen separately, and nothing here forces it.

I limit the factories to five actions. The two plan-dialog actions are there because their slots disagree, the two chat actions because an erased callback type can slip through, and the settings action because it is constructed by raw number elsewhere. Covering all ids at once would mean a long list of functions without a clear need for each one. The remaining ids can follow the same pattern when someone works on them.

The ids for these actions become private constants, and the branch labels for 4, 16, 17 and 28 use them. Otherwise the same number would stand once in a factory and once in the when, free to drift apart. They are compile-time Int constants with the same values as the literals, so dispatch is unaffected. Keeping them private means callers get the factories rather than a second way of pairing an id with untyped values.

The recipe action needs more care, because it has no label of its own. It lives in the else branch, which accepts any id outside 0 to 28. I give it the constant 29, the first number after the labelled range, and leave else as it is. Turning else into a branch for 29 that rejects everything else would be stricter, but a caller that passes some other number for the recipe action works today and would break. The comments on invoke, on the constant and in the branch say that 29 arrives there by falling through.

Nullability in the factory signatures follows the casts. dismissOutsideTap accepts a null analytics manager, because id 16 casts it to a nullable type and calls logDismiss with a safe call, but it requires the view model. dismissAfterCallback accepts a null view model, because id 17 handles that in the same way, but it requires the callback. Making either stricter would shut out combinations that the branches support. Making either looser would bring back a failure at invocation.

Both dismiss factories take the view model first, even though id 17 stores it second. A caller then sees one consistent order and can pass the callback as a trailing lambda, and the reordering happens in one place. The body of the id 17 branch does not change: the callback still runs before the dialog is cleared, and the factory's documentation states that order because a caller may depend on it. The header comment needs an update too, since the pairing duty now applies only to callers that pass a raw id.

A test should build each action through its factory and compare id, first and second with the expected values, above all for dismissAfterCallback, where first must be the callback and second the view model. It should also invoke chatFoodAction and chatRecipeAction with a state that holds an item and with one that does not, and check that the callback receives that item in the first case and is not called in the second. One more case should build the recipe action with a raw id other than 29, for example 30, and confirm that it still reaches the recipe callback.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated callbacks into one Function0 class. The constructor stores an integer id
  * and two untyped captured values, and invoke switches on the id, casts the two values to the
- * types that branch expects and runs it. A caller must pair each id with values of the matching
- * types, otherwise the cast throws ClassCastException when the lambda fires. Most branches return
+ * types that branch expects and runs it. A caller that passes a raw id must pair it with values of
+ * the matching types, otherwise the cast throws ClassCastException when the lambda fires. The
+ * companion factories do that pairing for the app settings, plan dialog and chat actions, so the
+ * compiler checks the captured values there. Most branches return
  * Unit, while a few compute a value: a sheet progress fraction, selection handles, a descriptor,
  * field content, a Triple or a list-equality result.
  */
@@ -116,8 +118,68 @@
         this(14, directions, params)
 
     /**
-     * Ids outside 0 to 28 fall through to the final recipe branch instead of failing, so a wrong
-     * id surfaces as a cast error there.
+     * Named factories for actions whose captured values are easy to mix up. Each one fixes the id
+     * and puts the values into the slots that the matching branch of invoke reads, so a value of
+     * the wrong type is rejected at compile time.
+     */
+    companion object {
+        private const val ID_OPEN_APP_SETTINGS = 4
+        private const val ID_DISMISS_OUTSIDE_TAP = 16
+        private const val ID_DISMISS_AFTER_CALLBACK = 17
+        private const val ID_CHAT_FOOD = 28
+
+        // No branch of invoke is labelled with this id; it is handled by the final else branch.
+        private const val ID_CHAT_RECIPE = 29
+
+        /**
+         * Opens this app's details page in the system settings. The page is started from the
+         * fragment in params, so nothing happens when params holds none.
+         */
+        fun openAppSettings(context: Context, params: ComposeParams): DispatchingLambda =
+            DispatchingLambda(ID_OPEN_APP_SETTINGS, context, params)
+
+        /**
+         * Clears the active plan dialog after a tap outside it. The dismissal is logged only when
+         * an analytics manager is given.
+         */
+        fun dismissOutsideTap(
+            planViewModel: PlanViewModel,
+            analyticsManager: FitiaAnalyticsManager?
+        ): DispatchingLambda =
+            DispatchingLambda(ID_DISMISS_OUTSIDE_TAP, planViewModel, analyticsManager)
+
+        /**
+         * Runs onDismiss and then clears the active plan dialog. A null view model skips only the
+         * clearing. The view model comes first here, as in dismissOutsideTap, although the branch
+         * reads it from the second slot.
+         */
+        fun dismissAfterCallback(
+            planViewModel: PlanViewModel?,
+            onDismiss: () -> Any?
+        ): DispatchingLambda =
+            DispatchingLambda(ID_DISMISS_AFTER_CALLBACK, onDismiss, planViewModel)
+
+        /**
+         * Passes the food held by state to onFood. The state is read when the lambda fires, and
+         * onFood is not called when it holds no food.
+         */
+        fun chatFoodAction(state: ChatFoodState, onFood: (Food) -> Any?): DispatchingLambda =
+            DispatchingLambda(ID_CHAT_FOOD, state, onFood)
+
+        /**
+         * Passes the recipe held by state to onRecipe. The state is read when the lambda fires,
+         * and onRecipe is not called when it holds no recipe.
+         */
+        fun chatRecipeAction(
+            state: ChatRecipeState,
+            onRecipe: (Recipe) -> Any?
+        ): DispatchingLambda =
+            DispatchingLambda(ID_CHAT_RECIPE, state, onRecipe)
+    }
+
+    /**
+     * Ids outside 0 to 28 fall through to the final recipe branch instead of failing.
+     * chatRecipeAction relies on this for its id, while a wrong id surfaces as a cast error there.
      */
     override fun invoke(): Any? {
         return when (this.id) {
@@ -172,7 +234,7 @@
                 }
                 Unit
             }
-            4 -> {
+            ID_OPEN_APP_SETTINGS -> {
                 val context = this.first as Context
                 val params = this.second as ComposeParams
                 // Builds a package URI for this app so the settings screen opens on its own
@@ -308,14 +370,14 @@
                 onProductSelected(client.storeID)
                 Unit
             }
-            16 -> {
+            ID_DISMISS_OUTSIDE_TAP -> {
                 (this.first as PlanViewModel).setActiveDialog(null)
                 val analyticsManager = this.second as FitiaAnalyticsManager?
                 analyticsManager?.logDismiss("outside tap")
                 println("ON DISSMISS REWQUEST")
                 Unit
             }
-            17 -> {
+            ID_DISMISS_AFTER_CALLBACK -> {
                 (this.first as () -> Any?)()
                 val planViewModel = this.second as PlanViewModel?
                 planViewModel?.setActiveDialog(null)
@@ -470,17 +532,20 @@
                 // order rather than their identity.
                 mealItemsToCopy == mealItemsToCopyParam
             }
-            28 -> {
+            ID_CHAT_FOOD -> {
                 val food = (this.first as ChatFoodState).food
                 // The callback runs only when the chat state holds a food.
                 if (food != null) {
+                    // The parameter type is erased, so this cast accepts any one-argument
+                    // function. Only chatFoodAction checks that the callback takes a Food.
                     (this.second as (Food) -> Any?)(food)
                 }
                 Unit
             }
             else -> {
-                // Any id outside 0 to 28 lands here and runs the callback only when the chat state
-                // holds a recipe.
+                // Any id outside 0 to 28 lands here, including the ID_CHAT_RECIPE that
+                // chatRecipeAction uses. The callback runs only when the chat state holds a
+                // recipe.
                 val recipe = (this.first as ChatRecipeState).recipe
                 if (recipe != null) {
                     (this.second as (Recipe) -> Any?)(recipe)
